The sign-in and register policy texts crash the account screen when a longer text does not contain both "Privacy Policy" and "Terms of Service" exactly, for example after a translation or a reworded string resource. The screen should still open. It should link whichever of the two phrases is present and leave the rest as plain text. Texts that do contain both phrases should look exactly as they do today.

setPrivacyMsg builds a SpannableString from the description and, when the text is longer than 25 characters, sets two spans. It calls indexOf("Privacy Policy") and indexOf("Terms of Service") and uses each result as a span start, with the end at start plus 14 or 16. The length check only stands in for "the phrases are there". If a text longer than 25 characters lacks either phrase, indexOf returns -1. The span then runs from -1 to 13, or from -1 to 15, and setSpan throws IndexOutOfBoundsException because the start is before 0. This happens inside initialize, which onCreateView calls, so the whole sign-in screen fails to build over what is only a wording difference in a string resource.

Take "By signing in you agree to our Terms of Service." It is 48 characters, so it passes the length check. Today the privacy lookup gives -1 and the first setSpan throws before the terms link is even tried. With the fix, the privacy span is skipped and "Terms of Service" is linked from 31 to 47. For a text with "Privacy Policy" at index 30 and both phrases present, the new lines give the same 30 to 44 span as now, because 14 and 16 are exactly the lengths of the two phrases.

I am moving the lookup into one small private helper that takes the text, the phrase and the span. It finds the first occurrence, returns early when the phrase is absent, and otherwise sets the span over the phrase's own length. setPrivacyMsg then calls it once per phrase, so each phrase is handled on its own and a missing one cannot block the other. Deriving the end from phrase.length() removes the hard-coded 14 and 16, which could drift from the literals if someone changed them. I considered matching against context.getString(R.string.privacy_policy) and R.string.terms_of_service. Those strings are screen titles handed to CustomerCareDetailsFragment, though, and probably not guaranteed to equal the wording inside the description. Switching to them would change which text gets linked. So the literals stay.

I am keeping the "longer than 25 characters" check. It is not needed for safety any more, but removing it would start linking short texts that contain a phrase, and nobody asked for that. I am updating the comment above the check, because it still says longer texts are expected to contain both phrases. Only the first occurrence of each phrase is linked, as today. The span flags stay 0, and each ClickableSpan is still set at most once, so reusing the span objects is unchanged. The other span offsets in this class, in the disclaimer and loyalty texts, are a separate matter and I leave them alone.

A test should build the message with a text that lacks one phrase and check that no exception is thrown and that exactly one ClickableSpan covers the other phrase. A second case should check that a text containing both phrases gets spans at the same bounds as before. A text of 25 characters or fewer should still get no spans.

@@ -390,15 +390,13 @@
         ClickableSpan termsClickSpan = getClickableSpan(Utilities.getURLwithSchemeHostPath(PreferencesManager.getInstance().getTermsUrl()),
                 context.getString(R.string.terms_of_service));
 
-        // Texts of 25 characters or fewer get no links. Longer ones are expected to contain both
-        // phrases, because the span bounds come from indexOf. The offsets 14 and 16 are the
-        // lengths of the two phrases, so if Privacy Policy begins at index 30 its span covers 30
-        // up to 44.
+        // Texts of 25 characters or fewer get no links. In longer ones each phrase is linked at
+        // its first occurrence over its own length, so if Privacy Policy begins at index 30 its
+        // span covers 30 up to 44. A phrase the text does not contain stays plain text and does
+        // not keep the other phrase from being linked.
         if (signInMsg.length() > 25) {
-            signInMsg.setSpan(privacyClickSpan, signInMsg.toString().indexOf("Privacy Policy"),
-                    signInMsg.toString().indexOf("Privacy Policy") + 14, 0);
-            signInMsg.setSpan(termsClickSpan, signInMsg.toString().indexOf("Terms of Service"),
-                    signInMsg.toString().indexOf("Terms of Service") + 16, 0);
+            setPhraseSpan(signInMsg, "Privacy Policy", privacyClickSpan);
+            setPhraseSpan(signInMsg, "Terms of Service", termsClickSpan);
         }
 
         if (isFromSignIn) {
@@ -408,6 +406,18 @@
             privacyPolicyTxtView.setText(signInMsg);
             privacyPolicyTxtView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase, covering exactly the phrase's
+     * length. Text that does not contain the phrase is left as it is.
+     */
+    private void setPhraseSpan(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), 0);
     }
 
     /**
